The network check used by the display and sync code can contradict itself. It queries connectivity once to update the "network down since" stamp, then queries again for the answer it returns. If the network changes state between those two queries, a caller can be told the network is up while a down period is still recorded, or told it is down while no outage is recorded. Separately, the stamp is read without synchronisation, so another thread may see a stale value. The returned state and the recorded outage should always come from the same observation.

Today `isNetworkConnected` works in two steps. It calls `initialise(context)`, which asks `isConnected` whether there is a connected active network and then either clears `networkDownSince` or stamps it with the current time if it is still null. After that it calls `isConnected(context)` a second time and returns that result. `initialise` holds the class lock, but the second query runs outside it, and the two queries are separate calls into `ConnectivityManager`. Nothing guarantees that they agree.

This matters because callers read the boolean and the down period together. The display manager calls `isNetworkAvailable`, which delegates to `isNetworkConnected`, and then reads `getNetworkDownPeriod`. The sync stub does the same through `isSyncOld` and `getNetworkInfo`. Those pairs are meant to describe one moment in time, but at present they can come from two different moments.

Take a network that comes back just as the check runs. `networkDownSince` is null and the first query inside `initialise` sees no active network, so the stamp is set to now, say t. The second query sees the network up, and `isNetworkConnected` returns true. The caller is told the network is available, yet `getNetworkDownPeriod` returns a non-null period counted from t. The stamp also stays in place until some later check clears it, so the next caller may see "available" with an outage that keeps growing.

Now take the opposite case. The network drops between the two queries. `initialise` sees it connected and clears the stamp, while the second query returns false. The caller is told the network is down, but `getNetworkDownPeriod` returns null, which by its own contract means the network is up. The outage is also only stamped on the next check, so the reported duration is short by one polling interval. The comment in `initialise` promises that the first failed check is the one that is kept, and here the failed check is never recorded at all.

The fix I want is for a single observation to drive both the stamp and the answer. `initialise` will read `isConnected` once into a local, update `networkDownSince` from that value, and return it. `isNetworkConnected` then simply returns what `initialise` returns. The stamp and the result are then produced inside the same synchronized block from the same query. As a side benefit, each check makes one system-service call instead of two.

I did consider keeping `initialise` void and having `isNetworkConnected` read `networkDownSince` afterwards to derive the answer, as in "connected iff the stamp is null". That breaks down when two threads interleave: another thread's `initialise` could run in between. It would also tie the boolean to a field that anyone can write, because the field is public. Returning the observed value from inside the lock is the direct way to keep the two in step.

Changing `initialise` from void to boolean is source-compatible. The network receiver calls it as a statement and then calls `isConnected` itself, and that still compiles and behaves exactly as before. The receiver keeps its own double query, and this class does not touch it. `isNetworkAvailable` and `isSyncOld` delegate to `isNetworkConnected`, so they inherit the fix without any change in their signature or meaning. The comment in `isSyncOld` says it "refreshes the network-down stamp". That comment needs amending to say the stamp now comes from the same check as the result. The comment in `isNetworkConnected` about checking connectivity "again" becomes false and has to go.

The second weakness is visibility. `networkDownSince` is written only inside the synchronized `initialise`, but `getNetworkDownPeriod` reads it without taking the lock. Under the Java memory model, a thread on the display or sync path may therefore keep seeing an old stamp, or an old null, for an arbitrary time. Making the field volatile fixes this without forcing readers to take the class lock. `getNetworkDownPeriod` already copies the field into a local before the null check, and that pattern stays correct with a volatile read. I will extend its comment to say the read also sees the latest write. Making the field volatile does not change its name or type, so anything that touches it directly still compiles.

There are a few edge cases. A missing `ConnectivityManager` still counts as disconnected, because `isConnected` is unchanged, so `initialise` stamps and returns false. Repeated checks while the network is down still keep the first stamp, because the `networkDownSince == null` guard stays. Once the network is up, the stamp is cleared and true is returned in the same step.

A test should stub the connectivity service to return different answers on successive calls. For example, it could report down on the first call and up on the second, and assert that `isNetworkConnected` returns false and leaves the stamp set. With the reverse sequence, it should return true and leave the stamp null. In both cases, every result should agree with whether `getNetworkDownPeriod` is null. A second test should check that the stamp survives several down checks and is cleared by the first up check.

@@ -27,7 +27,9 @@
  * Builds the XMDS client for the CMS's protocol version and keeps track of the local network.
  */
 public final class CmsReporter {
-    public static DateTime networkDownSince;
+    // Volatile so that getNetworkDownPeriod, which reads it without taking the class lock, sees
+    // the latest stamp written by initialise on another thread.
+    public static volatile DateTime networkDownSince;
 
     public final Context context;
 
@@ -76,10 +78,9 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        // Updates networkDownSince as a side effect, then checks connectivity again for the
-        // result.
-        initialise(context);
-        return isConnected(context);
+        // Checks connectivity once and updates networkDownSince from that same check, so the
+        // result and the recorded outage always agree.
+        return initialise(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -88,15 +89,20 @@
 
     /**
      * Records when the network went down, and clears it once the network is back.
+     *
+     * @return the connection state that the stamp was updated from
      */
-    public static synchronized void initialise(Context context) {
-        if (isConnected(context)) {
+    public static synchronized boolean initialise(Context context) {
+        // Query once: the stamp and the returned state must describe the same observation.
+        boolean connected = isConnected(context);
+        if (connected) {
             networkDownSince = null;
         } else if (networkDownSince == null) {
             // Set only when still null, so the first failed check is kept: down at time t and
             // checked again five minutes later still reads t, and the period shows five minutes.
             networkDownSince = new DateTime();
         }
+        return connected;
     }
 
     /**
@@ -104,7 +110,8 @@
      */
     public static Period getNetworkDownPeriod() {
         // The static is read once into a local, so a concurrent initialise that clears it cannot
-        // turn it null between the check and its use.
+        // turn it null between the check and its use. The field is volatile, so this read also
+        // sees the newest stamp written under the class lock.
         DateTime since = networkDownSince;
         return since == null ? null : new Period(since, new DateTime());
     }
@@ -117,7 +124,8 @@
      * A sync message counts as old only while the network is up; otherwise the network is to blame.
      */
     public static boolean isSyncOld(Context context) {
-        // Returns the plain connection state and also refreshes the network-down stamp.
+        // Returns the plain connection state and refreshes the network-down stamp from the same
+        // check, so a following getNetworkInfo agrees with the result.
         return isNetworkConnected(context);
     }
 
